The video search test reads the ViewPager's adapter once, right after tapping search, before the results page is built. If that adapter is still null, its wait can never end, and a list without an adapter crashes the poll. The test should wait correctly.

In the video test, `FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();` runs straight after `click(...)` on the search button. The lambda passed to `TestServer.await` then checks `tabs != null`, but `tabs` is a captured local that never changes. The `results` helper's own comment says it returns null until the pager has an adapter, so it can be polled before the results page is built. Probably the result fragments are attached after the search request returns. In that case `tabs` is null for good, the condition stays false on every poll, and the wait runs out even though the results arrive.

A second weakness sits in the same condition. It calls `getAdapter().getItemCount()` on the tab's `RecyclerView` with no null check on the adapter. If a poll lands after the fragment's view exists but before its list has an adapter, the lambda throws a NullPointerException instead of returning false.

The file already has the right tool. `results(pager, tab)` looks up `pager.getAdapter()` on every call and returns null until the adapter, the tab's view and the list's adapter all exist. A null adapter cast to `BaseQuickAdapter` is just null. The first test already polls through it, so I use it for tab 2 as well. I keep `getItemCount() == 1` rather than switching to `getData().size()`, so the condition stays as strict as before.

Once the wait is over the pager adapter certainly exists. I read `tabs` there, so the later `tabs.getItem(2).getView()` and the click on the first row are unchanged. The helper's comment currently lists only tabs 0 and 1, so I extend it to say that tab 2 holds the video results.

Here is how the two versions behave if the pager has no adapter at the moment of the click. Today `tabs` is null, and every poll evaluates `null != null`, which is false, until the wait gives up. With the change, the first polls return null from `results`, and once the page is built a poll sees one item and the test goes on to lay out and click the row. If the pager already has its adapter at the click, both versions wait for one video row in the same way.

@@ -44,8 +44,9 @@
 
     /**
      * Returns null until the pager has an adapter and the tab's fragment has a view, so it can be
-     * polled inside await before the results page is built; callers cast tab 0 rows to CoceralBean
-     * and tab 1 rows to NewsItemBean.
+     * polled inside await before the results page is built; it also returns null while the tab's
+     * list has no adapter yet. Callers cast tab 0 rows to CoceralBean and tab 1 rows to
+     * NewsItemBean; tab 2 holds the video results.
      */
     private static BaseQuickAdapter<?, ?> results(ViewPager pager, int tab) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
@@ -92,10 +93,11 @@
         ((EditText) activity.findViewById(R.id.ev_search)).setText("金边夜市");
         click(activity.findViewById(R.id.tv_search));
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Tab 2 holds the video results. The pager's adapter only appears once the results page is
+        // built, so it is looked up afresh on every poll rather than once right after the click;
+        // the wait ends when the list has one item.
+        TestServer.await(() -> results(pager, 2) != null && results(pager, 2).getItemCount() == 1);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        // Tab 2 holds the video results; the wait ends when its list has one item.
-        TestServer.await(() -> tabs != null && tabs.getItem(2).getView() != null
-                && ((RecyclerView) tabs.getItem(2).getView().findViewById(R.id.rc_search)).getAdapter().getItemCount() == 1);
         RecyclerView videos = tabs.getItem(2).getView().findViewById(R.id.rc_search);
         // Without a layout pass the list has no child views, so getChildAt(0) would return null.
         layout(videos);
